Native layout settings are lost whenever the provider that ends up showing was not in the order when the setters ran. The setters for the card, title, icon, image, description and button only reach adapters of providers that are in the order at that moment. A provider added to the order later, or any setter called before the order is set, leaves that provider's adapter without the layout. It then shows with its own defaults. The last values given to each setter should survive order changes and reach whichever adapter actually shows, without callers having to repeat their setter calls.

Each layout setter on the native manager works the same way. setNative, setTitle, setIcon, setImage, setDesc and setButton walk mOrder. For every provider they look up the provider object and cast its adapter for AdType.NATIVE to NativeAdapter, skip it if either is missing, and pass the arguments straight through. Nothing is kept. The comment above setNative states the consequence: settings reach only adapters of providers in mOrder at the time of the call, so callers must call after setOrder, and providers added later get nothing.

That is a real gap, not just a documentation note. The order is configured in one place, where setOrder is called with the configured native order, and the setters are called from a different place, the bridge that forwards the game's layout calls. Nothing ties the timing of the two together. If the order is replaced after the layout calls, or the setters run before any order is set, some adapters never learn the layout. showNative then picks the first provider whose adapter holds an ad and calls show on it. If that provider is one of the late ones, its ad appears with whatever layout the adapter starts with.

Here is an example. The order holds only provider A. The caller runs setTitle(true, 10, 20, 300, 40, 14, "#FFFFFF", false), so only A's adapter gets the title. Later the order becomes A then B. A's adapter holds no ad and B's does. showNative(true, 0) skips A, finds B, and calls B's adapter show(true, 0). B never saw the title values, so its title keeps its own defaults. After the change, the manager remembers that setTitle call and replays it on B's adapter just before show(true, 0). B's title uses left 10, top 20, width 300, height 40, size 14, colour "#FFFFFF", not centred.

The fix I want is to remember the last call to each setter and to replay all remembered calls on the adapter that is about to show. showNative is the single point where the manager knows which adapter will display, so applying the layout there covers every way the order might have changed. It also covers adapters that appeared after the setters ran, with no need to know how or when the order was replaced.

The code suggests another route: override setOrder and push stored settings to the new providers. I am not taking it. setOrder belongs to the shared base class, and its parameter type and side effects would have to be checked before overriding it. It would also not cover a provider whose adapter is created or replaced after setOrder returns. Applying at show time depends only on what showNative already has in hand, the NativeAdapter it is about to show.

For storage, I do not want a dozen loose int and String fields per setter. I will add a small private interface with a single method that applies one remembered setter call to a NativeAdapter. Each setter stores an anonymous implementation that captures its own final parameters and calls the matching adapter method. The title, icon, image, description and button setters already declare their parameters final. setNative does not, so its parameters become final too. That does not change the signature as seen by callers, and Merge keeps calling setNative(leftMargin, topMargin, width, height) as before. Anonymous classes rather than lambdas keep the code in the file's existing plain style and make no assumption about language level.

There is one field per setter, each starting as null. A new call replaces the previous value, which matches the meaning of the setters: the latest call wins. I keep them separate rather than in a list because repeated calls to one setter should not pile up and replay stale values.

Each setter keeps its existing loop over mOrder unchanged. It only records its call first. Adapters present now still get the values immediately, as the comment in setNative's loop promises, so the card bounds are set whichever adapter shows next. The loop comments in the other setters stay true as well: values still pass unchanged to each adapter in the order.

The replay method applies the remembered settings in a fixed order: card bounds first, then title, icon, image, description and button. The card comes first because the other parts are positioned inside it, and an adapter may reasonably size its card before placing children. A setter that was never called has a null field and is skipped, so that part of the adapter keeps whatever it already has. That is what happens today when a setter is never called.

In showNative, the replay goes directly before adapter.show(floatClosed, interval), after the hasAd check. That way only the adapter that actually shows is touched. An adapter that was already in the order when the setters ran receives the same values a second time. I expect the adapter setters to be plain assignments and therefore idempotent, but that is an inference about the adapters and worth checking in at least one of them. If no adapter holds an ad, the code never reaches the replay, and the failure path with onMergeAdPresentedFail and "暂无广告" is untouched.

Other paths do not change. hideNative hides every showing adapter and does not need a layout. getNativeData returns the first held ad's data, or a new NativeData, and layout has no bearing on data. tryResetTimeProgress still runs first in showNative, so the budget refill and any load it starts happen before the adapter is chosen, exactly as now.

The manager is a lazily created singleton with no synchronisation. The new fields follow the same threading as mOrder and the listener. Calls are expected on the thread that drives the bridge, and I add no locking that the rest of the class lacks.

Several comments become false and must be mended. The setNative comment that says late providers never receive the values now needs to say they are remembered and applied before showing. The showNative doc should mention that the layout is applied to the chosen adapter before it shows. The class header should describe the remembering and the replay alongside the existing note that every setter reaches every adapter in the order.

A test should pin down the late-provider case. Call setNative and setTitle while the order holds one provider. Replace the order with one that puts a second provider, holding an ad, first. Call showNative and assert that the second adapter received setNative and setTitle with the exact values before show. A second case calls setTitle twice with different colours and asserts that only the latest colour is replayed. A third case calls no setters and checks that showNative applies nothing and only calls show. The existing behaviour with no ad held, reporting onMergeAdPresentedFail, should keep its current test unchanged.

@@ -2,8 +2,9 @@
  * Holds the single manager for native ads, using the shared priority chain with AdType.NATIVE and
  * adding layout setters, show, hide and data access. Each layout setter passes its card, title,
  * icon, image, description or button settings to the adapter of every provider in the order,
- * whether or not that adapter holds an ad. showNative and getNativeData both pick the first
- * provider in the order whose adapter holds an ad.
+ * whether or not that adapter holds an ad. Each setter's latest values are also remembered and
+ * applied again to the adapter that showNative picks, just before it shows. showNative and
+ * getNativeData both pick the first provider in the order whose adapter holds an ad.
  */
 package com.raltedor.sdk.merge.manager;
 
@@ -19,6 +20,21 @@
 
     private ProviderType mProviderType;
 
+    /**
+     * One remembered layout setter call, replayed on an adapter.
+     */
+    private interface LayoutSetting {
+        void applyTo(NativeAdapter adapter);
+    }
+
+    // The latest values given to each layout setter, or null if that setter was never called.
+    private LayoutSetting mNativeSetting;
+    private LayoutSetting mTitleSetting;
+    private LayoutSetting mIconSetting;
+    private LayoutSetting mImageSetting;
+    private LayoutSetting mDescSetting;
+    private LayoutSetting mButtonSetting;
+
     private NativeManager() {
     }
 
@@ -39,7 +55,8 @@
 
     /**
      * When every budget is spent, the budgets are refilled first, which may start a load from
-     * index 0. Then the first held ad is shown with the given close flag and interval.
+     * index 0. Then the remembered layout settings are applied to the adapter of the first held ad,
+     * and that ad is shown with the given close flag and interval.
      */
     public void showNative(final boolean floatClosed, final int interval) {
         tryResetTimeProgress();
@@ -61,6 +78,9 @@
                 continue;
             }
 
+            // The remembered layout is applied to the adapter about to show, so a provider that
+            // joined the order after the setters ran still shows with the current layout.
+            applyLayoutSettings(adapter);
             adapter.show(floatClosed, interval);
             return;
         }
@@ -95,10 +115,17 @@
     }
 
     /**
-     * Settings reach only adapters of providers in mOrder at the time of the call, so call this
-     * after setOrder. Providers added later do not receive these values.
-     */
-    public void setNative(int cardLeft, int cardTop, int cardWidth, int cardHeight) {
+     * Settings are sent at once to adapters of providers in mOrder and are also remembered, so an
+     * adapter of a provider added to the order later receives them just before it shows.
+     */
+    public void setNative(final int cardLeft, final int cardTop, final int cardWidth, final int cardHeight) {
+        mNativeSetting = new LayoutSetting() {
+            @Override
+            public void applyTo(NativeAdapter adapter) {
+                adapter.setNative(cardLeft, cardTop, cardWidth, cardHeight);
+            }
+        };
+
         for (int index = 0; index < mOrder.size(); index++) {
             ProviderType providerType = mOrder.get(index);
             IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
@@ -120,6 +147,13 @@
     public void setTitle(final boolean turnOn, final int titleLeft, final int titleTop,
                                           final int titleWidth, final int titleHeight,
                                           final int titleSize, final String titleColor, final boolean titleCenter) {
+        mTitleSetting = new LayoutSetting() {
+            @Override
+            public void applyTo(NativeAdapter adapter) {
+                adapter.setTitle(turnOn, titleLeft, titleTop, titleWidth, titleHeight, titleSize, titleColor, titleCenter);
+            }
+        };
+
         for (int index = 0; index < mOrder.size(); index++) {
             ProviderType providerType = mOrder.get(index);
             IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
@@ -140,6 +174,13 @@
 
     public void setIcon(final boolean turnOn, final int iconLeft, final int iconTop, final int iconWidth, final int iconHeight,
                                          final boolean iconCenter) {
+        mIconSetting = new LayoutSetting() {
+            @Override
+            public void applyTo(NativeAdapter adapter) {
+                adapter.setIcon(turnOn, iconLeft, iconTop, iconWidth, iconHeight, iconCenter);
+            }
+        };
+
         for (int index = 0; index < mOrder.size(); index++) {
             ProviderType providerType = mOrder.get(index);
             IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
@@ -159,6 +200,13 @@
 
     public void setImage(final boolean turnOn, final int imageLeft, final int imageTop, final int imageWidth,
                                           final int imageHeight, final boolean imageCenter) {
+        mImageSetting = new LayoutSetting() {
+            @Override
+            public void applyTo(NativeAdapter adapter) {
+                adapter.setImage(turnOn, imageLeft, imageTop, imageWidth, imageHeight, imageCenter);
+            }
+        };
+
         for (int index = 0; index < mOrder.size(); index++) {
             ProviderType providerType = mOrder.get(index);
             IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
@@ -178,6 +226,13 @@
 
     public void setDesc(final boolean turnOn, final int descLeft, final int descTop, final int descWidth,
                                          final int descHeight, final int descSize, final String descColor, final boolean descCenter) {
+        mDescSetting = new LayoutSetting() {
+            @Override
+            public void applyTo(NativeAdapter adapter) {
+                adapter.setDesc(turnOn, descLeft, descTop, descWidth, descHeight, descSize, descColor, descCenter);
+            }
+        };
+
         for (int index = 0; index < mOrder.size(); index++) {
             ProviderType providerType = mOrder.get(index);
             IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
@@ -200,6 +255,13 @@
                                            final int buttonWidth, final int buttonHeight,
                                            final int textSize, final String textColor,
                                            final String backgroundColor, final boolean buttonCenter) {
+        mButtonSetting = new LayoutSetting() {
+            @Override
+            public void applyTo(NativeAdapter adapter) {
+                adapter.setButton(turnOn, buttonLeft, buttonTop, buttonWidth, buttonHeight, textSize, textColor, backgroundColor, buttonCenter);
+            }
+        };
+
         for (int index = 0; index < mOrder.size(); index++) {
             ProviderType providerType = mOrder.get(index);
             IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
@@ -218,6 +280,20 @@
         }
     }
 
+    /**
+     * Replays every remembered layout setting on the given adapter, card bounds first. Setters that
+     * were never called are skipped, so those parts keep whatever the adapter already has.
+     */
+    private void applyLayoutSettings(NativeAdapter adapter) {
+        LayoutSetting[] settings = {mNativeSetting, mTitleSetting, mIconSetting, mImageSetting,
+                mDescSetting, mButtonSetting};
+        for (LayoutSetting setting : settings) {
+            if (setting != null) {
+                setting.applyTo(adapter);
+            }
+        }
+    }
+
     public NativeData getNativeData() {
 
         for (int index = 0; index < mOrder.size(); index++) {
